A live channel sync always imports every stream the provider lists, even when the user only wants a few categories. Let a caller restrict the sync to chosen category ids, so unwanted channels never reach the database. Streams without a category are left out of a restricted sync. Without a restriction, everything is imported as today.

The loop over `liveStreams` rejects a stream for one reason only: a null `streamId`. Every other stream goes into `batch` and raises `count`. The job receives `liveCatNames`, but that is a map of names and the constructor has no way to say which categories are wanted. A caller with a narrow interest therefore has to store the full list and hide most of it later.

I add a nullable set of category ids as the last constructor parameter, with null as the default, so existing constructor calls still compile and import everything. Using the keys of `liveCatNames` as the filter would need no new parameter, but it would silently drop streams whose category is merely missing from that map. Filtering inside the loop also keeps the lazy decoding, and rejected streams never occupy space in a batch.

Take three streams with ids 7, 8 and 9, where 7 is in category "3", 8 is in category "5" and 9 has no category. Today all three are added and `count` ends at 3. With a selection of "5", only stream 8 is added and `count` ends at 1; with no selection, the result is still 3. Stream 8 keeps `index` 1, because `forEachIndexed` advances for rejected streams too. I want that, so that values derived from the position do not depend on the selection. An empty set matches nothing, which is different from null, so the parameter comment has to say so.

The progress total now covers accepted streams only, and the comment with the 2500-stream example needs that qualification. Tests should pin down the null, empty and single-category cases, a stream without a category, and the unchanged `index` after a rejected stream. This loop only inserts, so whether rows from an earlier full sync are cleared before a restricted one still has to be checked in the calling code.

@@ -18,7 +18,15 @@
     private val onCount: (Int) -> Unit,
     private val pid: Long,
     private val liveCatNames: Map<String, String>,
+    // Category ids to import, or null to import every stream. An empty set imports nothing.
+    private val selectedCatIds: Set<String>? = null,
 ) {
+    // A stream without a category id is accepted only when there is no selection.
+    private fun isSelected(categoryId: String?): Boolean {
+        if (selectedCatIds == null) return true
+        return categoryId != null && categoryId in selectedCatIds
+    }
+
     suspend fun run(): Int {
         val req = Request.Builder().url(urls.buildUrl("get_live_streams")).build()
         return importer.okHttp.newCall(req).execute().use { resp ->
@@ -34,6 +42,9 @@
                 val liveStreams = importer.json.decodeToSequence(ins, XtreamLiveStream.serializer())
                 liveStreams.forEachIndexed { index, ls ->
                     val sid = ls.streamId?.toString() ?: return@forEachIndexed
+                    // index also advances for streams that are left out, so the fallback number,
+                    // the fallback name and sortIndex are the same as in a full sync.
+                    if (!isSelected(ls.categoryId)) return@forEachIndexed
                     batch.add(
                         ChannelEntity(
                             id               = "$pid:$sid",
@@ -53,8 +64,8 @@
                     count++
                     if (batch.size >= 1000) {
                         // A copy is passed because batch is cleared right after, so with 2500
-                        // streams the inserts are 1000, 1000 and 500, and onCount sees 1000, 2000
-                        // and 2500.
+                        // accepted streams the inserts are 1000, 1000 and 500, and onCount sees
+                        // 1000, 2000 and 2500.
                         importer.channelDao.insertAll(batch.toList())
                         batch.clear()
                         onCount(count)
